ViewMoreTextView accepts a label for its collapsed state (`ellipsizeText`), with a colour and an underline option, but never shows it, so readers get no hint that more text exists. When a label is given and lines are hidden, the collapsed text should be cut so that an ellipsis and the styled label fit at the end of the last visible line. Expanding should bring back the whole text, styling included. While collapsed, `text` then returns the cut version. Text replaced after the first draw must follow the same rules. Without a label, nothing is cut.

`setEllipsizedText` has an empty body. It is called on the first capture in `onDraw`, before the expand animation and at the end of the collapse animation, so the moments when the label should come and go are already chosen. What is missing is the work itself: `ellipsizeText`, `underlined` and `ellipsizeTextColor` hold values that never reach the screen. I fill in that function and keep the existing call points.

Having the function set `text` has consequences for the state around it. Today `originalText` is captured once, as a plain `String`, and `onDraw` skips its block as soon as that value is non-blank. That is harmless while the view never writes its own text. Once expanding writes `originalText` back, a stale capture would replace a newer text with an old one, and a `String` capture would drop any spans the caller had set.

So `originalText` becomes a `CharSequence`, and a new `shownText` records the characters that the view last captured or set itself. `onDraw` captures whenever `text.toString()` differs from `shownText`. That covers the first draw and any later replacement. It also means a blank text is captured once, whereas the present condition repeats the whole block on every draw while the text is blank. The comparison is by characters, so a replacement that changes only spans goes unnoticed, which I accept.

A capture applies the line limit and the overlay again, for the state the view is in at that moment. A caller that replaces the text after an expand therefore keeps an expanded view, now with no practical line limit set for the new text.

There is a window between a caller setting new text and the next draw. A toggle or the end of an animation can fall into it, and `setEllipsizedText` would then work from the old capture. It therefore returns when `text` no longer matches `shownText`, and the next draw picks the new text up with whatever state `expanded` has by then.

`visibleText` is lazy today, so it is computed at the first access and kept for good. That cannot stay, because after a cut the layout describes the shortened text and no longer the original. I make it a plain property, filled during capture while the captured text is laid out, and computed again just before each cut, because the width may have changed while the view was expanded. The visible difference is timing: it is now computed at the draw instead of at the first toggle.

`computeVisibleText` is public, and it combines line ends from the layout with `originalText`. With the cut text on screen those two no longer belong together, and a line end could even lie beyond the end of the original. While the label is showing, it returns the stored `visibleText` instead, so a caller still gets the part of the original that the visible lines cover.

For the cut itself, the simplest idea is to drop as many characters as the label has. That goes wrong with proportional fonts, because a narrow run of letters does not make room for a wide label. Measuring only the last line is better, but a `TextView` can use a break strategy that balances a whole paragraph, so shortening the end may move earlier breaks. I lay out each candidate with a `StaticLayout` that uses the view's paint, width, break strategy and hyphenation, and I shorten it until it needs no more than `visibleLines` lines. Below API 23 those two settings do not exist, so the older constructor is enough there.

Take a text of 100 characters in which every character has the same width, a line holds 40 of them, and the lines end at 40, 80 and 100. With `visibleLines` at 2 and the label "Read more", the present code leaves `text` at 100 characters and shows no label. In the new code the ellipsis, a space and the label take 11 characters, so the search stops at position 69, and `text` becomes the first 69 characters plus those 11. Expanding sets the captured 100 characters again. With a 25-character text that fits on one line, `visibleText` is the whole text, nothing is cut, and the toggle still returns early as it does now.

The search never goes back past the start of the last visible line. If that line is blank because of a paragraph break, the label stands on it alone, so the number of lines and the collapsed height stay as they were. A label wider than a whole line still wraps and is clipped by the line limit, which only a shorter label can solve. The cut also avoids stopping between the two halves of a surrogate pair, so an emoji is either kept or dropped whole. The cost is a few dozen small layouts at most for a typical line, and it arises only on a capture or a collapse, not on every draw.

A `visibleLines` of 0 leaves no line to put the label on, so nothing is cut in that case. A blank or missing `ellipsizeText` ends the function at once, so layouts that set no label keep their full text. The overlay is not changed. An opaque `foregroundColor` will therefore also fade the label, and a layout that wants a clear label should probably leave that colour transparent.

Fast toggling needs one correction. The end listener of an expand animation can fire when the view is already collapsing again. With the present condition it would cut the text in the middle of the shrink, and the height would jump. The listener now acts only when its own animation was a collapse and the view is still collapsed.

In `toggleExpanded` the `try` around the early return was there because the lazy computation could throw. A stored value cannot fail that way. Before the first draw it is null, `isShowingText` returns false, and the toggle goes ahead just as it does today when the computation fails. The detail screen looks this view up by id with `findViewById`, and nothing about that changes. Any code that reads `text` from a collapsed view with a label now gets the cut version, so such readers still have to be checked.

Tests should pin down that a long text with a label collapses to at most `visibleLines` lines and ends with the label, that the label carries the colour and, if requested, the underline, and that expanding restores the text with its spans. They should also cover a short text, a missing label, a blank last visible line, a text replaced while collapsed and while expanded, a replacement followed by a toggle before any draw, and `computeVisibleText` called while the label is showing.

@@ -1,8 +1,9 @@
 /*
  * Collapsible text view that shows a set number of lines with a fading overlay at the bottom and
  * animates to its full height when toggled. The constructor reads the line count, starting state,
- * animation duration and colours from XML attributes. The first draw with non-blank text captures
- * that text and applies the starting line limit and overlay. toggleExpanded flips the state,
+ * animation duration and colours from XML attributes. The first draw, and the first one after the
+ * text is replaced from outside, captures the text and applies the line limit and overlay. If an
+ * ellipsizeText is given, the collapsed text is cut to end with it. toggleExpanded flips the state,
  * re-measures at the new line limit, and animates max height and overlay alpha together.
  */
 package com.ralretia.libgocross.utils
@@ -14,6 +15,12 @@
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,13 +31,23 @@
 import p.a.a.AdBaseView
 
 class ViewMoreTextView : AdBaseView{
-    companion object
+    companion object {
+        // Stands between the kept text and ellipsizeText.
+        private const val ELLIPSIS = "\u2026 "
+    }
+
     /**
      * Number of lines shown while collapsed, and also the number of layout lines scanned for
      * visibleText.
      */
     private var visibleLines: Int? = 0
-    private var originalText: String? = null
+    private var originalText: CharSequence? = null
+
+    /**
+     * Characters this view last captured or set itself; a different text came from outside.
+     */
+    private var shownText: String? = null
+    private var labelShown: Boolean = false
     private var expanded: Boolean? = false
     private var duration: Int? = 1000
     private var foregroundColor: Int? = 0
@@ -39,13 +56,16 @@
     private var ellipsizeTextColor: Int? = -0xffff01
 
     /**
-     * Computed on first access from the layout and originalText as they are then, and kept after
-     * the first successful computation.
-     */
-    private val visibleText by lazy { computeVisibleText() }
+     * Part of originalText covered by the visible lines. Computed when the text is captured and
+     * again before each cut, always while the whole text is laid out.
+     */
+    private var visibleText: String? = null
 
     // Text covered by the first visibleLines lines of the layout.
     fun computeVisibleText(): String {
+        // With the label showing, the layout belongs to the cut text and not to originalText.
+        if (labelShown) return visibleText!!
+
         // Any line whose lookup throws is skipped, so endIndex keeps the last good line end; e.g.
         // visibleLines 3 over a two-line layout ending at 10 and 25 gives substring(0, 25).
         var endIndex = 0
@@ -61,7 +81,88 @@
         return originalText!!.substring(0, endIndex)
     }
 
+    /**
+     * Switches between the whole text and the cut text that ends with ellipsizeText. Does nothing
+     * when no ellipsizeText is given.
+     */
     private fun setEllipsizedText( isExpanded:Boolean) {
+        // Text replaced from outside but not drawn yet is left for the next draw to capture.
+        if (ellipsizeText.isNullOrBlank() || text.toString() != shownText) return
+        // There is work only if the label is showing on expand or missing on collapse.
+        if (labelShown != isExpanded) return
+
+        if (isExpanded) {
+            showText(originalText!!, false)
+        } else if (layout != null) {
+            // The width may have changed since the text was captured.
+            visibleText = computeVisibleText()
+            val hasHiddenText = visibleText!!.length < originalText!!.length
+            if (hasHiddenText && visibleLines!! > 0) {
+                showText(buildCollapsedText(), true)
+            }
+        }
+    }
+
+    private fun showText(newText: CharSequence, hasLabel: Boolean) {
+        text = newText
+        shownText = text.toString()
+        labelShown = hasLabel
+    }
+
+    // Shortens the last visible line until the ellipsis and the label fit on it.
+    private fun buildCollapsedText(): CharSequence {
+        // Never cutting before the last line keeps the line count, even if that line is blank.
+        val lineStart = layout.getLineStart(visibleLines!! - 1)
+        var end = maxOf(visibleText!!.trimEnd().length, lineStart)
+        var collapsedText = appendLabel(end)
+        while (end > lineStart && countLines(collapsedText) > visibleLines!!) {
+            end--
+            // Do not leave half of a surrogate pair behind.
+            if (end > lineStart && originalText!![end - 1].isHighSurrogate()) end--
+            collapsedText = appendLabel(end)
+        }
+        return collapsedText
+    }
+
+    // First end characters of originalText, spans included, followed by the styled label.
+    private fun appendLabel(end: Int): CharSequence {
+        val builder = SpannableStringBuilder(originalText!!, 0, end)
+        builder.append(ELLIPSIS)
+        val labelStart = builder.length
+        builder.append(ellipsizeText!!)
+        builder.setSpan(
+            ForegroundColorSpan(ellipsizeTextColor!!),
+            labelStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (underlined!!) {
+            builder.setSpan(
+                UnderlineSpan(),
+                labelStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    // Lines the candidate would take in this view, using the view's own line breaking settings.
+    @Suppress("DEPRECATION")
+    private fun countLines(candidate: CharSequence): Int {
+        val candidateLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder
+                .obtain(candidate, 0, candidate.length, layout.paint, layout.width)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(
+                candidate, layout.paint, layout.width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+            )
+        }
+        return candidateLayout.lineCount
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -114,10 +215,13 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Because originalText is set here, later draws skip this block, so the starting state is
-        // applied once, on the first draw after text appears.
-        if (originalText.isNullOrBlank()) {
-            originalText = text.toString()
+        // shownText follows every text this view sets itself, so this block runs on the first draw
+        // and again only after the text has been replaced from outside.
+        if (text.toString() != shownText) {
+            originalText = text
+            shownText = text.toString()
+            labelShown = false
+            visibleText = computeVisibleText()
             setMaxLines( expanded!!)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setForeground( expanded!!)
@@ -144,12 +248,9 @@
     }
 
     fun toggleExpanded() {
-        try {
-            // If the shown text equals the collapsed text, nothing is hidden and the toggle is
-            // skipped; if computing it fails, the toggle goes ahead.
-            if (isShowingText(visibleText)) return
-        } catch (e: Exception) {
-        }
+        // If the shown text equals visibleText, nothing is hidden and the toggle is skipped; before
+        // the first draw visibleText is still null and the toggle goes ahead.
+        if (isShowingText(visibleText)) return
 
         val newExpanded = !expanded!!
         expanded = newExpanded
@@ -175,7 +276,8 @@
                 override fun onAnimationEnd(animator: Animator) {
                     // When collapsing, this step waits until the shrink animation ends, whereas
                     // expanding runs it before the animation starts.
-                    if (!expanded!!) setEllipsizedText( expanded!!)
+                    // An expand animation that ends during a later collapse must not cut the text.
+                    if (!newExpanded && !expanded!!) setEllipsizedText( expanded!!)
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
